The drops helper in the block tests never clears the world's entity list, so every call returns everything that has fallen since the test began. Tests that break several blocks must index the result by break order, and most never check how many items one break produced. An extra or missing drop shows up as a confusing failure on a later block, or not at all. Each read should return only what fell since the last read, and every break should be checked for exactly its own drops, including cases that must drop nothing.

Today drops walks w.field_72996_f, casts each entity to EntityItem, collects the item, and leaves the list as it is. The header comment and the comment inside the helper both say the results accumulate. The tests that break several blocks, servingBlocksDropThemselvesOnlyUntouchedElseBowlOrNothing and sixteenCratesPlaceAndDropThemselves, lean on that by reading drops().get(0), get(1), get(2) or get(i) after each break.

That indexing has two weaknesses. First, it only checks the item at one index. It never checks that a break produced exactly one item. Suppose the first crate, hawberry, dropped two entities. Under the present lines get(0) is still the hawberry crate and passes. Then lychee's check reads get(1), which is the second hawberry entity, and the failure is reported against lychee. Second, nothing after the first index is tied to its own break, so the true cause is hard to find.

The serving test has the same gap. The final fig_pudding at BITES 2 is only checked by the accumulated size staying at 3. That works, but only if every earlier break dropped exactly one item, and nothing asserts that on its own.

The fix I want is in the helper. drops should clear the entity list after reading it, so each call returns only what fell since the previous call. Then every break can be checked on its own, with an exact expected list: a singleton for one item, an empty list for nothing. Indices no longer leak across breaks.

I considered leaving the helper alone and snapshotting the size before each break, then slicing. But that pushes bookkeeping into every test, and the header already admits the accumulation is a trap. Clearing the list is simpler. The world is a fresh instance field per test method, so only the entity list of the current test is affected.

Clearing is safe because drops already requires the list to hold nothing but EntityItem instances. The players the tests create evidently do not sit in that list, since drops is called after players exist and its cast would fail on one. While I am in the helper, I will replace the bare cast with assertTrue(e instanceof EntityItem, ...) and give it a message naming the entity. A stray entity then fails with a description rather than a ClassCastException. This sharpens the check and loosens nothing.

The trickiest consequence is that any test calling drops twice in a row now sees an empty second result. jellyBottleSneakPlacedDropsJellyWhenSupportGoes calls drops().size() and then drops().get(0). The second call would throw on an empty list, so it needs one local read.

figPuddingCutByKnifeGivesFourSlices is worse. It reads the size and then loops for (Item i : drops()). With clearing, that loop would run over an empty list and pass without checking anything. That is exactly the kind of silent loosening I must avoid. I will restructure it so each of the four knife clicks is followed by a check that exactly one slice fell. The slice item is taken once from item("fruits_delight_legacy:fig_pudding_slice"). The air check at pos stays after the loop. This is stricter than before: four slices that arrived as three plus one would have passed the old size check, and now they do not.

Since the list is now per read, I can also pin drops that must not happen. In the jelly bottle test, right after the sneak placement, drops must be empty. Placing a block should not spill anything, and the later single jelly item then clearly comes from losing the dirt. In the mangosteen cake test, after the three bites, drops must be empty: eating gives food and the CHORUS effect, not items. The fourth click on the finished dish must then yield exactly a singleton list of Items.field_151054_z. Under the present lines get(0) would still pass if a bite had also dropped a bowl.

The serving test becomes four separate checks. The mangosteen cake at BITES 3 loses its dirt and gives a singleton list of its own block item. The fig_pudding at 3 gives a singleton of fig_pudding. The cake at 1 gives a singleton of the bowl. The fig_pudding at 2 gives an empty list, checked with drops().isEmpty() as figPuddingEatenInFourServingsLastRemovesIt already does. The comment about indices 0, 1 and 2 and the size staying at 3 becomes false, so I rewrite it. Because put re-lays the dirt each time, the second fig_pudding sits on fresh support, as before. Setting the dirt to air with func_175698_g produces no dirt item; the present size check of 3 already assumes that.

For the crates, each id now gets its own read. I check a size of exactly 1 and assertSame on the crate item, with the id as the message, so a failure names the right crate. I also add a cheap contrast case: place the crate and break it with func_175655_b(pos, false). pos must then be air and drops must be empty. Before, that case could not be expressed, because nothing per break could be isolated. Now it pins that the crate's item really comes from the drop path of the break and not from placement. The crate is then placed again and broken with true, as today. The comment describing the accumulation is rewritten accordingly.

figPuddingEatenInFourServingsLastRemovesIt needs no change. It calls drops once at the end and expects it empty, and a cleared list gives the same answer. The meta round-trip test, both jelly-surface tests and the fried rice test never call drops, so they are untouched.

The header comment at the top of the class describes drops as never clearing and tells readers to index by order. That is the central statement this change makes false, so it is rewritten to say each call returns only what fell since the last one. The comment inside drops is replaced the same way.

The only new library use is java.util.Collections, for singletonList, which needs an import next to ArrayList and List. assertTrue with a String message is already part of the static Assertions import.

For an example, take the serving test's last step under the present lines. After the cake at BITES 1, the list holds cake, fig_pudding and bowl. Breaking the fig_pudding at 2 leaves size 3, and the test passes. Under the new lines, that break is read alone and must give an empty list. If it wrongly dropped a bowl, the old test would report size 4 with no hint which break was at fault, while the new one fails at exactly that line. Likewise, for a crate that dropped nothing, the old test would throw IndexOutOfBounds on get(i). The new one fails on "expected 1" with the crate id in the message.

@@ -2,15 +2,17 @@
  * Exercises the mod's jelly, jello, serving-dish, crate and fried-rice blocks, some through direct
  * block callbacks and some through PlayerInteractionManager placement. Helpers set up the scene in
  * a fixed order: put lays dirt at dirt and the block at pos, hungry sets a player's food stats,
- * click uses the block at pos, and drops reads the item of every entity in the world. Because
- * drops never clears the entity list, tests that break several blocks index its result by the
- * order in which the breaks happened.
+ * click uses the block at pos, and drops reads the item of every entity in the world and then
+ * clears the entity list. Each call to drops therefore returns only what fell since the previous
+ * call, so tests that break several blocks check every break on its own and can assert exact
+ * counts, including an empty result where nothing may drop.
  */
 package xy177.fruitsdelightlegacy.common.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -65,9 +67,14 @@
 
 	List<Item> drops() {
 		List<Item> l = new ArrayList<>();
-		// Casts every entity to EntityItem, so the world must hold no other kind of entity when
-		// this is called; the list is never cleared, so results accumulate across calls.
-		for (Entity e : w.field_72996_f) l.add(((EntityItem) e).func_92059_d().func_77973_b());
+		// Every entity in the world must be a dropped item; anything else fails with its own
+		// description rather than a bare cast error. The entity list is cleared once read, so each
+		// call returns only the drops since the previous one.
+		for (Entity e : w.field_72996_f) {
+			assertTrue(e instanceof EntityItem, "unexpected entity " + e);
+			l.add(((EntityItem) e).func_92059_d().func_77973_b());
+		}
+		w.field_72996_f.clear();
 		return l;
 	}
 
@@ -168,12 +175,15 @@
 		new PlayerInteractionManager(w).func_187251_a(p, w, s, H, dirt, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertSame(block("lemon_jelly"), w.func_180495_p(pos).func_177230_c());
 		assertEquals(1, s.func_190916_E());
+		// Placing drops nothing.
+		assertTrue(drops().isEmpty());
 		// Removing the dirt support must also remove the jelly and drop exactly one item of the
-		// jelly type.
+		// jelly type; drops is read once because it clears what it returns.
 		w.func_175698_g(dirt);
 		assertTrue(w.func_175623_d(pos));
-		assertEquals(1, drops().size());
-		assertSame(s.func_77973_b(), drops().get(0));
+		List<Item> d = drops();
+		assertEquals(1, d.size());
+		assertSame(s.func_77973_b(), d.get(0));
 	}
 
 	@Test void mangosteenCakeThreeThirdBitesThenPlateGivesBowl() {
@@ -192,10 +202,12 @@
 		assertEquals(9, p.func_71024_bL().func_75116_c());
 		assertEquals(9F, p.func_71024_bL().func_75115_e());
 		assertEquals(50, p.func_70660_b(FDEffects.CHORUS).func_76459_b());
-		// A fourth click on the finished dish removes the block and drops Items.field_151054_z.
+		// Eating drops nothing; a fourth click on the finished dish removes the block and drops
+		// exactly one Items.field_151054_z.
+		assertTrue(drops().isEmpty());
 		assertTrue(click(p));
 		assertTrue(w.func_175623_d(pos));
-		assertEquals(Items.field_151054_z, drops().get(0));
+		assertEquals(Collections.singletonList(Items.field_151054_z), drops());
 	}
 
 	@Test void fullPlayerCannotEatServingBlock() {
@@ -210,12 +222,14 @@
 		put("fig_pudding", -1);
 		EntityPlayer p = hungry(20);
 		p.func_184611_a(H, new ItemStack(item("farmersdelight:iron_knife")));
+		Item slice = item("fruits_delight_legacy:fig_pudding_slice");
 		// A full player (food 20) holding the farmersdelight iron knife still gets four successful
-		// clicks, so cutting does not depend on hunger.
-		for (int i = 0; i < 4; i++) assertTrue(click(p));
+		// clicks, so cutting does not depend on hunger, and each cut drops exactly one slice.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(click(p));
+			assertEquals(Collections.singletonList(slice), drops(), "cut " + i);
+		}
 		assertTrue(w.func_175623_d(pos));
-		assertEquals(4, drops().size());
-		for (Item i : drops()) assertSame(item("fruits_delight_legacy:fig_pudding_slice"), i);
 	}
 
 	@Test void figPuddingEatenInFourServingsLastRemovesIt() {
@@ -230,20 +244,20 @@
 
 	@Test void servingBlocksDropThemselvesOnlyUntouchedElseBowlOrNothing() {
 		put("mangosteen_cake", 3);
-		// Indices 0, 1 and 2 rely on drops accumulating. BITES 3 drops the block item, even when
-		// the block goes by losing its dirt. A cake at BITES 1 drops the bowl, and a fig_pudding
-		// at 2 drops nothing, so the size stays at 3.
+		// Every break is read on its own. BITES 3 drops exactly the block item, even when the
+		// block goes by losing its dirt. A cake at BITES 1 drops exactly the bowl, and a
+		// fig_pudding at 2 drops nothing at all.
 		w.func_175698_g(dirt);
-		assertEquals(item("fruits_delight_legacy:mangosteen_cake"), drops().get(0));
+		assertEquals(Collections.singletonList(item("fruits_delight_legacy:mangosteen_cake")), drops());
 		put("fig_pudding", 3);
 		w.func_175655_b(pos, true);
-		assertEquals(item("fruits_delight_legacy:fig_pudding"), drops().get(1));
+		assertEquals(Collections.singletonList(item("fruits_delight_legacy:fig_pudding")), drops());
 		put("mangosteen_cake", 1);
 		w.func_175655_b(pos, true);
-		assertEquals(Items.field_151054_z, drops().get(2));
+		assertEquals(Collections.singletonList(Items.field_151054_z), drops());
 		put("fig_pudding", 2);
 		w.func_175655_b(pos, true);
-		assertEquals(3, drops().size());
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test void placedFriedRiceGivesFourBowlsOfDishLowerAfterFirst() {
@@ -271,11 +285,17 @@
 				"lemon", "mangosteen", "cranberry", "apple", "fig", "kiwi", "bayberry"};
 		for (int i = 0; i < ids.length; i++) {
 			Block crate = block(ids[i] + "_crate");
-			// No dirt is placed here: each crate stands at pos alone and is broken with drops.
-			// Because drops accumulate, index i matches ids[i].
+			// No dirt is placed here: each crate stands at pos alone. Broken without drops it must
+			// leave nothing behind; broken with drops it must give exactly its own item.
+			w.func_180501_a(pos, crate.func_176223_P(), 3);
+			w.func_175655_b(pos, false);
+			assertTrue(w.func_175623_d(pos), ids[i]);
+			assertTrue(drops().isEmpty(), ids[i]);
 			w.func_180501_a(pos, crate.func_176223_P(), 3);
 			w.func_175655_b(pos, true);
-			assertSame(item("fruits_delight_legacy:" + ids[i] + "_crate"), drops().get(i));
+			List<Item> d = drops();
+			assertEquals(1, d.size(), ids[i]);
+			assertSame(item("fruits_delight_legacy:" + ids[i] + "_crate"), d.get(0), ids[i]);
 		}
 	}
 
